The start test checks registration only as it stands after one start, so it never catches the mod registering itself or its elements a second time when the host starts again. Its totals are bare numbers spread across two tests, and the attack test cleans up the shared client player only if every check passes, so one failure can leave potions or items behind for later tests. The attack test also never shows that the effect depends on the item in main slot 0 specifically. The suite should pin all of this down without loosening any existing check.

Today the first test starts the mod through ExampleHost, walks every public mcreator_ field of ModName, and then compares its element count and four registry sizes against literal numbers: 74 elements, 65 items, 4 blocks, 27 recipes and 15 mod entities. The renderer test repeats 15 as a literal of its own. Only comments say that these move together, so changing the entity count means finding two places, and the renderer test states its expectation as "fifteen" in prose.

Every test calls ExampleHost.start(), and the totals are asserted after whichever starts happened before. The suite therefore already assumes that a second start leaves the registries as one start would, either by resetting them or by doing nothing. No test states that assumption directly. If a later change made start register items again, the first test would pass or fail depending on which test happens to run first. I want a test that starts twice in a row and then checks the same totals, so the assumption becomes a check of its own.

The world generator and fuel handler checks use contains, which is blind to duplicates. If the mod were added twice as a fuel handler, contains still gives true, yet fuel values would be asked of it twice and world generation would run twice per chunk. Counting the entries that are the mod itself and expecting exactly one is strictly stronger than contains, so nothing gets looser. The stream of the collection and a reference comparison against mod are enough, and the lambda only captures the parameter, which is effectively final.

To avoid duplicating the element walk and the registry checks between the first test and the new restart test, I move them into a private static helper that takes the mod and throws Exception like the tests do, because the reflective calls throw checked exceptions. The first test keeps its instance and proxy checks and its fiberglass fuel check around the helper call. The restart test starts once, starts again, checks that ModName.instance is the mod from the second start, checks the proxy, runs the helper, and checks that the renderer count is still one per mod entity.

For the numbers I pull the five totals into private static final constants at the top of the class and move the comment about changing them there. The helper and the renderer test then read ELEMENTS, ITEMS, BLOCKS, RECIPES and MOD_ENTITIES. I also tie the renderer count to EntityRegistry.modEntities.size() directly, since the renderer test's own comment says the two counts must match. That stays true even if someone updates one constant and the registry drifts, and the comment over it has to stop saying "fifteen".

As an example of the difference: suppose a second start added the mod to the fuel handlers again. Under the present lines, fuelHandlers.contains(mod) is true and every size may still match, so the first test passes. Under the new lines, the filtered count for fuelHandlers is 2, assertEquals(1L, ...) fails, and it fails in the restart test no matter what order the tests run in. If instead items were registered again without a reset, the items size would become 130 after the second start and the restart test would report 65 against 130.

The attack test mutates the shared client player: it clears activePotions and slot 0 of mainInventory, and it puts them back only in its last two lines. If any assertion before that throws, slot 0 keeps either an iron item or mcreator_eOTC and the potion map keeps whatever the handler gave, and those leak into any later test that uses the same player. Wrapping the body after the initial clearing in try and doing the reset in finally fixes that. The comment about the reset has to say that it now happens even when a check fails.

The test's comment says the effect is expected only with mcreator_eOTC in main slot 0, but the test never puts the item anywhere else, so a handler that scanned the whole inventory would pass. I add a case with slot 0 empty and mcreator_eOTC in main slot 1, which must leave activePotions empty. Slot 1 is then part of what gets cleared at the start and in finally, so the test cannot leave that item behind either. The inventory surely has more than two main slots, so index 1 is safe.

I also add a case after the effect has been given: slot 0 is emptied, potions are cleared, and the same event is posted again, which must leave the potions empty. That pins that the handler looks at the held item each time rather than remembering that the player once held it. With this the event is posted five times, so the comment that says three must change too.

The existing checks stay as they are: empty hand and another item give no effect, and with mcreator_eOTC in slot 0 the effect for potion id 2 has duration 20 and amplifier 1. I keep reading it with activePotions.get(2), as today. The totals keep their values. Only the literals turn into constants, and contains turns into an exact count of one.

Edge cases to keep in mind: the restart test relies on ExampleHost.start returning the running mod each time, which the first test already assumes through assertSame against ModName.instance. The helper's forEach over modEntities compares e.mod against the mod from the second start, which holds whether start resets the registries and builds a fresh mod or keeps the first one. The slot 1 case has to empty slot 0 first, which the order of the cases gives, because slot 0 is set back to null before slot 1 is filled.

@@ -30,11 +30,36 @@
 
 class StartTest {
 
+	// These are totals for the whole mod: adding or removing an element field, item, block,
+	// recipe or mod entity means changing the matching number here.
+	private static final int ELEMENTS = 74;
+	private static final int ITEMS = 65;
+	private static final int BLOCKS = 4;
+	private static final int RECIPES = 27;
+	private static final int MOD_ENTITIES = 15;
+
 	@Test
 	void startingTheModJoinsEveryElement() throws Exception {
 		ModName mod = ExampleHost.start();
 		assertSame(mod, ModName.instance);
 		assertTrue(ModName.proxy instanceof ClientProxyModName);
+		assertJoined(mod);
+		// With the mod registered as a fuel handler, fiberglass must still give a fuel value of 0.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fiberglass.block)));
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() throws Exception {
+		// A second start must leave the same totals as one start, with nothing registered twice.
+		ExampleHost.start();
+		ModName mod = ExampleHost.start();
+		assertSame(mod, ModName.instance);
+		assertTrue(ModName.proxy instanceof ClientProxyModName);
+		assertJoined(mod);
+		assertEquals(MOD_ENTITIES, RenderingRegistry.renderers.size());
+	}
+
+	private static void assertJoined(ModName mod) throws Exception {
 		int elements = 0;
 		// Every public field of ModName whose name starts with mcreator_ counts as an element. Its
 		// type must have a public field named instance holding this same mod, or getField throws
@@ -44,26 +69,24 @@
 				elements++;
 				assertSame(mod, field.getType().getField("instance").get(field.get(mod)), field.getName());
 			}
-		// These are totals for the whole mod: adding or removing an element field, item, block,
-		// recipe or mod entity means changing the matching number.
-		assertEquals(74, elements);
-		assertEquals(65, GameRegistry.items.size());
-		assertEquals(4, GameRegistry.blocks.size());
-		assertEquals(27, GameRegistry.recipes.size());
-		assertEquals(15, EntityRegistry.modEntities.size());
+		assertEquals(ELEMENTS, elements);
+		assertEquals(ITEMS, GameRegistry.items.size());
+		assertEquals(BLOCKS, GameRegistry.blocks.size());
+		assertEquals(RECIPES, GameRegistry.recipes.size());
+		assertEquals(MOD_ENTITIES, EntityRegistry.modEntities.size());
 		EntityRegistry.modEntities.forEach(e -> assertSame(mod, e.mod, e.name));
-		assertTrue(GameRegistry.worldGenerators.contains(mod));
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		// With the mod registered as a fuel handler, fiberglass must still give a fuel value of 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fiberglass.block)));
+		// The mod must be registered exactly once as a world generator and once as a fuel handler.
+		assertEquals(1L, GameRegistry.worldGenerators.stream().filter(h -> h == mod).count());
+		assertEquals(1L, GameRegistry.fuelHandlers.stream().filter(h -> h == mod).count());
 	}
 
 	@Test
 	void clientProxyRegistersEveryRenderer() throws Exception {
 		ExampleHost.start();
-		// Fifteen renderers are expected, the same count as mod entities. Each key must be a
-		// living entity class or a class whose simple name is EntityArrowCustom.
-		assertEquals(15, RenderingRegistry.renderers.size());
+		// One renderer is expected per mod entity. Each key must be a living entity class or a
+		// class whose simple name is EntityArrowCustom.
+		assertEquals(MOD_ENTITIES, RenderingRegistry.renderers.size());
+		assertEquals(EntityRegistry.modEntities.size(), RenderingRegistry.renderers.size());
 		assertTrue(RenderingRegistry.renderers.keySet().stream().allMatch(c -> EntityLiving.class.isAssignableFrom(c) || c.getSimpleName().equals("EntityArrowCustom")));
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// A model name is the mod id ModName, a colon, the item's model name and the inventory
@@ -76,25 +99,40 @@
 	@Test
 	void attackingWhileHoldingTheEotcGivesTheLocalPlayerAnEffect() throws Exception {
 		ExampleHost.start();
-		// The client player is shared, so its potions and main slot 0 are cleared first and reset
-		// again at the end.
+		// The client player is shared, so its potions and main slots 0 and 1 are cleared first and
+		// reset again at the end, even when a check fails.
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		LivingAttackEvent attack = new LivingAttackEvent(player, new DamageSource("generic"), 1.0F);
 		player.activePotions.clear();
 		player.field_71071_by.mainInventory[0] = null;
-		// The same event is posted three times. Only with mcreator_eOTC in main slot 0 is potion
-		// id 2 expected, with duration 20 and amplifier 1.
-		MinecraftForge.EVENT_BUS.post(attack);
-		assertTrue(player.activePotions.isEmpty(), "empty hand");
-		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151042_j);
-		MinecraftForge.EVENT_BUS.post(attack);
-		assertTrue(player.activePotions.isEmpty(), "other item");
-		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_eOTC.block);
-		MinecraftForge.EVENT_BUS.post(attack);
-		PotionEffect effect = player.activePotions.get(2);
-		assertEquals(20, effect.duration);
-		assertEquals(1, effect.amplifier);
-		player.field_71071_by.mainInventory[0] = null;
-		player.activePotions.clear();
+		player.field_71071_by.mainInventory[1] = null;
+		try {
+			// The same event is posted five times. Only with mcreator_eOTC in main slot 0 is potion
+			// id 2 expected, with duration 20 and amplifier 1.
+			MinecraftForge.EVENT_BUS.post(attack);
+			assertTrue(player.activePotions.isEmpty(), "empty hand");
+			player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151042_j);
+			MinecraftForge.EVENT_BUS.post(attack);
+			assertTrue(player.activePotions.isEmpty(), "other item");
+			player.field_71071_by.mainInventory[0] = null;
+			player.field_71071_by.mainInventory[1] = new ItemStack(mcreator_eOTC.block);
+			MinecraftForge.EVENT_BUS.post(attack);
+			assertTrue(player.activePotions.isEmpty(), "other slot");
+			player.field_71071_by.mainInventory[1] = null;
+			player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_eOTC.block);
+			MinecraftForge.EVENT_BUS.post(attack);
+			PotionEffect effect = player.activePotions.get(2);
+			assertEquals(20, effect.duration);
+			assertEquals(1, effect.amplifier);
+			// Putting the item away again must stop the effect from being given.
+			player.field_71071_by.mainInventory[0] = null;
+			player.activePotions.clear();
+			MinecraftForge.EVENT_BUS.post(attack);
+			assertTrue(player.activePotions.isEmpty(), "put away");
+		} finally {
+			player.field_71071_by.mainInventory[0] = null;
+			player.field_71071_by.mainInventory[1] = null;
+			player.activePotions.clear();
+		}
 	}
 }
